The creation time of an export job can change without anyone setting it. The job shares its Calendar with whoever supplied it and with whoever reads it, so moving that Calendar afterwards, for example to work out an expiry date, silently rewrites when the job was created. The creation time should change only when it is explicitly set on the job, whether it came in through the full constructor or the setter, and whatever readers do with the value they get. A job with no creation time must still report null. Code that adjusts the returned Calendar in place will no longer affect the job; that is intended.

The creation time is held as a Calendar, which is mutable, and the bean treats it as if it were a plain value. The full constructor assigns the argument straight to the field, setCreated does the same, and getCreated returns the field itself. The comment on the field even admits that changing the caller's Calendar later changes the job's created time. So the job never really owns its creation time: it holds one end of a reference whose other end can be anywhere.

A concrete case makes this plain. A caller sets a Calendar to 1 March 2009, 10:00, passes it to setCreated, then calls add(Calendar.DAY_OF_MONTH, 1) on the same object to compute the next day. Today getCreated then answers 2 March 2009, 10:00, although nobody set that on the job. With the value copied on the way in, it answers 1 March 2009, 10:00, and the caller's own Calendar stands at 2 March as the caller wanted.

The way out leaks just as much. If a reader takes getCreated() from a job created on 1 March and adds seven days to it to find an expiry date, the job itself now says 8 March. Copying only incoming values would leave that half of the problem in place, so the getter has to hand out a copy as well. ExportJobAssembler shows how easily the sharing spreads: it passes src.getCreated() straight into dst.setCreated(), which probably leaves both sides of that conversion holding one Calendar whenever the other class stores references the same way.

I considered keeping the time as a long of milliseconds, which cannot be shared at all. That loses the time zone and the lenient setting a Calendar carries, needs a separate way to say that no time is set, and changes the fields of a bean that is meant to be serialized. Making the getter return some immutable type would break the assembler and every other reader. Cloning keeps the field, the method signatures and the kind of Calendar as they are, and clone() on Calendar is public and also carries over the zone and any field values not yet computed.

Null needs care. According to the class comment, one constructor fills only the numeric, flag and kampan fields, so a job without a creation time is a normal state, and so is one made without arguments. Calling clone() on the field without a check would turn a harmless null from getCreated into a NullPointerException, and setCreated(null) would fail too. A missing time therefore has to pass through as null in both directions. Since three places need the same null-aware copy, I put it in one small private static method rather than repeat the condition. Keeping it private also matters for serialization: a serial version computed by default ignores private methods, so that computed value stays as it is.

Two differences can be noticed from outside. Two calls to getCreated return equal but distinct objects, so comparing them with == is false where it used to be true for a non-null time. And code that moves the job's time by altering the returned Calendar stops working and must call setCreated instead. The second is exactly the accident I want to rule out, but it still has to be checked that no caller does it on purpose. A persistence layer, if one reads this property, should compare times by value; that also deserves a check.

The comments have to follow. The one on the field describes the sharing as a fact and would become false, so it should state the new rule and point to setCreated as the way to change the time. The class comment says that no method checks or converts a value; that needs a short addition, because the creation time is now copied in both directions.

A test should pin four things. Changing the Calendar after passing it to the full constructor leaves getCreated at the original time, and the same holds after setCreated. Changing the Calendar that getCreated returned leaves the next getCreated unchanged. A null creation time goes in and comes out as null. I would also assert that the returned Calendar equals the one supplied, including a non-default time zone, so that a later rewrite based only on milliseconds would be caught.

@@ -2,7 +2,8 @@
  * Describes one export job as a serializable bean: its status, an icoFrom to icoTo range, a what
  * selector, a field count, creation time, user and output file name, a remove flag, output type,
  * filter and the KampanPOJO it belongs to. Two constructors fill either all fields but id or only
- * the numeric, flag and kampan fields. No method here checks or converts any value.
+ * the numeric, flag and kampan fields. No method here checks or converts any value; only the
+ * creation time is copied on its way in and out, because a Calendar can be changed in place.
  */
 package com.zallelia.isp.pojo;
 
@@ -33,8 +34,9 @@
   private long fieldsCount;
 
   /**
-   * Calendar is mutable and is stored by reference, so changing the caller's Calendar later also
-   * changes this job's created time.
+   * Calendar is mutable, so this field never holds an object that code outside this class can
+   * reach: incoming values are copied before they are stored and getCreated returns a copy. Use
+   * setCreated to change the time. Null means that no creation time has been set.
    */
   private Calendar created;
 
@@ -63,7 +65,7 @@
     this.icoTo = icoTo;
     this.what = what;
     this.fieldsCount = fieldsCount;
-    this.created = created;
+    this.created = copyOf(created);
     this.userName = userName;
     this.fileName = fileName;
     this.remove = remove;
@@ -137,12 +139,31 @@
     this.fieldsCount = fieldsCount;
   }
 
+  /**
+   * Returns a copy of the creation time, or null if none is set. Changing the returned Calendar
+   * does not change this job; pass the changed value to setCreated for that.
+   */
   public Calendar getCreated() {
-    return this.created;
-  }
-
+    return copyOf(this.created);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using and changing its own Calendar. Null clears the
+   * creation time.
+   */
   public void setCreated(Calendar created) {
-    this.created = created;
+    this.created = copyOf(created);
+  }
+
+  /**
+   * Copies a Calendar together with its time zone and other settings; null stays null, since a
+   * job may have no creation time yet.
+   */
+  private static Calendar copyOf(Calendar source) {
+    if (source == null) {
+      return null;
+    }
+    return (Calendar) source.clone();
   }
 
   public String getUserName() {
